When the channel list is refreshed while something is typed in the search box, every channel reappears even though the search text is still there. The rows then contradict the box until the user types again. The opposite case is wrong too: when the refreshed list is empty, the empty message appears but the old rows stay, and a later search brings back channels that are gone. A refresh should keep the current search applied, and an empty refresh should leave only the empty state, so clinicians never act on a misleading list.

The component has two ways of deciding which rows are on screen, and they do not agree. One is `filterItems`, which works from `listData` and a query. The other is `notifyDataSetChanged`, which receives a fresh list and hands it straight to the adapter. The second never asks whether a search is in progress, and that is the root of the first problem.

Take three channels whose other members are called Joanna, Mark and Ann. With "ann" as the query, `filterItems` clears `dataFilteredList`, lowercases the query, and refills the list with Joanna and Ann. If the same three channels then arrive through `notifyDataSetChanged`, `dataFilteredList` becomes a copy of all three and `updateList(channelList)` shows Mark again. Nothing in that method touches the search text, so the box still reads "ann" above a list that does not match it. Refreshes probably come whenever the channel collection changes, for instance on a new message, so this can happen mid-search without the user doing anything.

The empty case fails differently. When `channelList.isEmpty()` holds, the method makes `emptyLayout` visible and returns. It does not touch `listData`, the adapter or `dataLayout`. Suppose Joanna's channel was the only one and it disappears: the earlier non-empty list set `dataLayout` to visible, so it stays visible with Joanna's row in it, alongside the empty message.

It also goes beyond one stale frame. Because `listData` still holds Joanna's channel, a query change after the empty refresh runs the filter over that old snapshot. An empty query adds the whole of it back, and "ann" matches it again. The user can be offered a channel that the latest list says is no longer there, which matters more than a cosmetic overlap.

Both faults have one cure: every refresh, empty or not, becomes the new snapshot, and the rows always come from that snapshot passed through the current query. So `notifyDataSetChanged` stores `channelList.toList()` unconditionally and then calls `filterItems`, the same route a search change takes. With a single path to the adapter, the two cannot drift apart again.

The query has to come from somewhere during a refresh. I could remember the last text in a field, but that would be a second copy of something the search box already knows, and it could outlive the view if `onCreateView` runs again on the same component. Reading `binding.searchBar.query.toString()` at the moment of the refresh avoids that. The binding is already required there, since the method sets visibilities through it, so this adds no new ordering constraint.

Clearing the search box on each refresh would also make the box and the rows agree, but it would throw away what the user is typing. Ignoring refreshes while a search is active would be worse, because it would leave outdated channels on screen. Applying the query to the new data is the only option that respects both the refresh and the user.

Once the rows are always derived, `dataFilteredList` has no job left. Today it is one mutable list that is cleared, refilled and passed to `updateList` again, so consecutive searches hand over the same instance with altered contents. If the adapter keeps that reference and compares old with new, it would see no difference; whether it does still has to be checked. Returning the result of `filter` for a non-empty query sidesteps the question, because each such search gets its own list. I put the selection in `matchingChannels`, which takes the channels and the query and returns the rows, and leave `filterItems` to fetch the snapshot and update the adapter.

The matching rule itself must not shift. It still looks at the first member whose `userId` differs from the current user's, lowercases the nickname with the default locale, and tests whether it contains the lowercased query. A channel with no such member still fails a non-empty query, and an empty query still returns everything in the original order. I read the current user's id once per pass instead of once per member, which gives the same answer for a synchronous loop.

I keep `listData` nullable. Null means that no list has arrived at all, and in that state a search does nothing today; `listData ?: return` preserves that. An empty list now means something distinct: a refresh has come and there are no channels. In that state `filterItems` passes an empty list to the adapter, which is what a search without matches already does, so the adapter is not asked to handle a new kind of input.

For visibility, `emptyLayout` and `dataLayout` become exact opposites, decided by whether the refreshed list has channels. Hiding `dataLayout` on an empty refresh is a noticeable change, and it is the counterpart of the existing step that shows it for a non-empty one. I am assuming the two are siblings in the layout, which is probably so given how they are toggled, but it is worth confirming that the empty view is not nested inside the data view. I deliberately do not show the empty state when channels exist and none match the search: that message is driven by the channel list today, and a search without matches should go on showing just an empty set of rows.

The outside surface stays as it is. The chat fragment creates this component with no arguments and passes it to `setChannelListComponent`, and neither the constructor nor the signature of `notifyDataSetChanged` changes. The header comment does need correcting, since it speaks of keeping only non-empty lists and of a mutable filtered copy, and so does the comment on `filterItems`, which says nothing happens until a non-empty list arrives.

A test should pin the sequence rather than the filter alone. With Joanna, Mark and Ann loaded and "ann" in the box, a second refresh with the same channels must leave Joanna and Ann, and a refresh that adds a Hannah must show her as well. With Joanna loaded, an empty refresh must give no rows, a visible empty layout and a hidden data layout, and clearing or changing the query afterwards must still give no rows. A later non-empty refresh must bring the data layout back, filtered by whatever the box then contains.

@@ -2,9 +2,9 @@
  * Shows the user's Sendbird group channels as a searchable list inside the UIKit channel list
  * component. onCreateView inflates the layout and wires a RecyclerView to a ChatItemAdapter, whose
  * row clicks open the chosen channel. It must run before notifyDataSetChanged, which reads the
- * lateinit binding. Each non-empty channel list is kept as a snapshot plus a mutable filtered
- * copy, and each search-box change rebuilds that copy from the snapshot and hands it to the
- * adapter.
+ * lateinit binding. Each channel list, empty or not, replaces the snapshot kept here. The rows
+ * are always derived from that snapshot and the text in the search box, both when the text
+ * changes and when a new list arrives, so a refresh never undoes a running search.
  */
 package com.lorvorix.clinician.fragment
 
@@ -75,52 +75,50 @@
         return binding.root
     }
 
+    // The latest channel list, unfiltered. Null until the first list arrives; empty when the
+    // latest list had no channels.
     private var listData: List<GroupChannel>? = null
-    private var dataFilteredList: MutableList<GroupChannel>? = null
-
 
     /**
-     * Rebuilds the filtered list from listData, keeping channels whose other member's nickname
-     * contains the query, ignoring case. For example, "Ann" becomes "ann" and matches "Joanna".
-     * Until a non-empty list has arrived, both lists are null and nothing changes.
+     * Shows the channels of listData that match the query. Until a first list has arrived,
+     * listData is null and nothing changes.
      */
     private fun filterItems(query: String) {
-        dataFilteredList?.clear()
+        val channels = listData ?: return
+        patientsAdapter?.updateList(matchingChannels(channels, query))
+    }
+
+    /**
+     * Returns the channels whose other member's nickname contains the query, ignoring case, in
+     * their given order. For example, "Ann" becomes "ann" and matches "Joanna". An empty query
+     * matches every channel.
+     */
+    private fun matchingChannels(
+        channels: List<GroupChannel>,
+        query: String,
+    ): List<GroupChannel> {
         if (query.isEmpty()) {
-            listData?.let {
-                dataFilteredList?.addAll(it)
-            }
-        } else {
-            val filterPattern = query.lowercase(Locale.getDefault())
-            listData?.forEach {
-                val user = it.members.find { mem ->
-                    mem.userId != SendbirdChat.getCurrentUser()?.userId
-                }
-                if (user?.nickname?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
-                    dataFilteredList?.add(it)
-                }
-            }
+            return channels
         }
-        dataFilteredList?.let {
-            patientsAdapter?.updateList(it)
+        val filterPattern = query.lowercase(Locale.getDefault())
+        val currentUserId = SendbirdChat.getCurrentUser()?.userId
+        return channels.filter { channel ->
+            val user = channel.members.find { mem -> mem.userId != currentUserId }
+            user?.nickname?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
         }
     }
 
     override fun notifyDataSetChanged(channelList: List<GroupChannel>) {
-        if (channelList.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            return
-        } else {
-            // The snapshot and the filtered copy are separate lists, so clearing the filter never
-            // empties listData.
-            this.listData = channelList.toList()
-            this.dataFilteredList = channelList.toList().toMutableList()
-            binding.emptyLayout.visibility = View.GONE
-            binding.dataLayout.visibility = View.VISIBLE
-            patientsAdapter?.updateList(channelList)
-        }
+        // The empty state depends on the channel list alone. A search without matches does not
+        // bring it up.
+        val hasChannels = channelList.isNotEmpty()
+        binding.emptyLayout.visibility = if (hasChannels) View.GONE else View.VISIBLE
+        binding.dataLayout.visibility = if (hasChannels) View.VISIBLE else View.GONE
 
-
+        // An empty list replaces the snapshot too, so a later search cannot bring back channels
+        // that are gone. The text still in the search box is applied to the new list.
+        listData = channelList.toList()
+        filterItems(binding.searchBar.query.toString())
     }
 
     companion object {
